The state holder stores two independent codes as bare integers: the module state (0 to 6) and the connect state (10 to 12). Callers have to write raw numbers such as 12 or 6 with a comment next to them. When logging, both fields are named from one shared table, so a connect state can show up under a module state name. Codes outside the table log as an empty name. Named values for every code are wanted so callers can drop the magic numbers. Each field should be logged only with its own names, and an unknown code should appear as "UNKNOWN(n)".

Today the class keeps three fields: `state`, `connectFlag` and `connectState`. Both integer fields are plain codes with no names attached anywhere in the type. The constructor writes `this.state = 0` and `this.connectState = 12`, and a comment explains what those numbers mean. The only code that spells out the meaning is the private `stateName` switch, which turns a code into a string for the debug and info log lines.

The state machine uses this class heavily, and every use is a raw literal: `setState(6); // AOE_STATE_NO_NETWORK`, `getConnectState() == 12`, `getState() == 3`. Some of these carry a comment and some do not. `getConnectState() == 11` appears once with the comment and once without. The names that would make this readable already exist, but only as string literals inside a private method. The first part of the work is to expose them as public compile-time constants on this class, with exactly the values used today. Once they exist, callers can switch over one at a time.

The second weakness is in `stateName` itself. One switch serves both fields: cases 0 to 6 are module states and cases 10 to 12 are connect states, and `setState`, `getState` and `setConnectState` all call the same method. The table cannot tell which field it is naming. If `setConnectState` is ever handed a module code such as 2, the info log reads "setConnectState end : AOE_STATE_CONNECTING". That looks like a legitimate connect state when it is really a wrong value. The reverse also happens: `setState(10)` logs "setState end: AOE_DNS_CONNECT_STATE". And any code that is in neither range, such as 7, falls into the empty `default` and leaves `retstr` as the empty string, so the log reads "setState end: " with nothing after it. These are the two lines someone reads when chasing a connection problem, so it matters that they say what actually happened.

The plan has two parts. First, add ten `public static final int` constants: `AOE_STATE_INIT` through `AOE_STATE_NO_NETWORK` with values 0 to 6, and `AOE_DNS_CONNECT_STATE`, `AOE_SSL_CONNECT_STATE` and `AOE_AOI_CONNECT_STATE` with values 10, 11 and 12. They keep the exact names the log already prints, so the log text and the code use the same vocabulary. Second, split the naming. `stateName` keeps only the module cases. A new private `connectStateName` holds the three connect cases. `setConnectState` calls the new method for both its start and end lines. In both methods the `default` branch produces "UNKNOWN(" plus the code plus ")" instead of an empty string.

I considered an enum, since it is the obvious richer model for a closed set of states. I am not using one because the public API is `int getState()`, `void setState(int)` and their connect counterparts, and the state machine compares their results with `==` against integer literals. Changing those signatures would break every caller at once. Separately, these codes may also travel in saved or exchanged data that I have not checked. Integer constants with the same values keep every existing line compiling and behaving identically, and callers can adopt the names at their own pace. Because the constants are compile-time constants, they can also serve as `case` labels, which I use in the two switches so the table and the constants cannot drift apart.

I also considered keeping one table and passing a flag saying which field is being named. Two small methods are clearer, and each switch then covers exactly one field's range. The old comment in `stateName` said that one table serves both fields and that codes 7 to 9 log as an empty name. Both statements become false, so that comment goes. `stateName` gets a new one saying it covers module states only and pointing at `connectStateName`.

The constructor comment currently gives the numbers with the names in parentheses. After the change it names the constants directly, and the assignments use `AOE_STATE_INIT` and `AOE_AOI_CONNECT_STATE`. The runtime values stay 0 and 12, and `connectFlag` still starts false, so `isConnectFlag()` and the state machine's check that `getState() == 0` after construction give the same results as before.

The comment in `setConnectState` says connect state changes log at info level, unlike the other setters, and record both the old and the new name. That remains true. I only add that the names come from the connect state table. The log calls keep their exact prefixes, "setConnectState start: " and "setConnectState end : " including the space before the colon. Only the name after them can differ, and only for out-of-range values.

The Javadoc of `getState`, `setState` and `getConnectState` should now say which range of constants each field takes. That is where a caller looking for the new names will find them. The `setConnectState` parameter description gets the same treatment.

Here are concrete values under the present lines and the new lines. With `setConnectState(11)` while `connectState` is 12, the old code logs "setConnectState start: AOE_AOI_CONNECT_STATE" then "setConnectState end : AOE_SSL_CONNECT_STATE", and the new code logs exactly the same two lines. With `setState(7)` while `state` is 3, the old code logs "setState start: AOE_STATE_CONNECTED" and then "setState end: " with an empty name. The new code logs "setState start: AOE_STATE_CONNECTED" and "setState end: UNKNOWN(7)". With `setConnectState(2)`, the end line changes from "setConnectState end : AOE_STATE_CONNECTING" to "setConnectState end : UNKNOWN(2)".

So there is one difference a caller can notice. Log text changes only for values that are outside their field's range: module codes below 0 or above 6, or any code below 10 or above 12 in the connect field. Every value the state machine passes today is in range for its field, so its logs are unchanged. Return values, stored values and the constructor's starting values are identical. No exception is introduced. I deliberately do not reject unknown values in the setters, because that would change behaviour for callers beyond what is asked.

An edge case worth checking is a negative code. `"UNKNOWN(" + currentState + ")"` handles it as "UNKNOWN(-1)" with no special treatment. Integer overflow is not a concern because the code is only concatenated. The `switch` over `int` with `static final int` labels is valid, and the ten constants have distinct values, so there are no duplicate case labels.

A test should check that each constant holds its old value: 0 to 6 and 10 to 12. It should check that a fresh instance reports `AOE_STATE_INIT` and `AOE_AOI_CONNECT_STATE`. It should also check that setting and getting each constant round-trips. If logging can be captured, it should check that `setConnectState` with 10, 11 and 12 still prints the three connect names, and that `setConnectState(3)` and `setState(12)` now print "UNKNOWN(3)" and "UNKNOWN(12)" rather than a name from the other field.

@@ -7,6 +7,24 @@
  *
  */
 public class AoeState {
+	/**
+	 * module states, held in state: AOE_STATE_INIT to AOE_STATE_NO_NETWORK
+	 */
+	public static final int AOE_STATE_INIT = 0;
+	public static final int AOE_STATE_REG = 1;
+	public static final int AOE_STATE_CONNECTING = 2;
+	public static final int AOE_STATE_CONNECTED = 3;
+	public static final int AOE_STATE_DISCONNECT = 4;
+	public static final int AOE_STATE_CONNECT_TIMEOUT = 5;
+	public static final int AOE_STATE_NO_NETWORK = 6;
+	/**
+	 * connect states, held in connectState: AOE_DNS_CONNECT_STATE to
+	 * AOE_AOI_CONNECT_STATE
+	 */
+	public static final int AOE_DNS_CONNECT_STATE = 10;
+	public static final int AOE_SSL_CONNECT_STATE = 11;
+	public static final int AOE_AOI_CONNECT_STATE = 12;
+
 	/**
 	 * current state value
 	 */
@@ -24,55 +42,74 @@
 	 * AoeState constructor
 	 */
 	public AoeState() {
-		// A new state starts at 0 (AOE_STATE_INIT), with connectFlag false and connect state 12
-		// (AOE_AOI_CONNECT_STATE).
-		this.state = 0;
+		// A new state starts at AOE_STATE_INIT, with connectFlag false and connect state
+		// AOE_AOI_CONNECT_STATE.
+		this.state = AOE_STATE_INIT;
 		this.connectFlag = false;
-		this.connectState = 12;
+		this.connectState = AOE_AOI_CONNECT_STATE;
 	}
 
 	/**
 	 * 
 	 * @param currentState
-	 *            : the current state
-	 * @return the current state in String
+	 *            : the module state code
+	 * @return the module state name, or UNKNOWN with the code for any other
+	 *         value
 	 */
 	private String stateName(int currentState) {
-		// One table serves both fields: 0 to 6 are module states and 10 to 12 are connect states.
-		// Any other code, such as 7 to 9, logs as an empty name.
+		// Only module states are named here; connect state codes are named by
+		// connectStateName, so neither field can log under the other's names.
 		String retstr = "";
 		switch (currentState) {
-		case 0:
+		case AOE_STATE_INIT:
 			retstr = "AOE_STATE_INIT";
 			break;
-		case 1:
+		case AOE_STATE_REG:
 			retstr = "AOE_STATE_REG";
 			break;
-		case 2:
+		case AOE_STATE_CONNECTING:
 			retstr = "AOE_STATE_CONNECTING";
 			break;
-		case 3:
+		case AOE_STATE_CONNECTED:
 			retstr = "AOE_STATE_CONNECTED";
 			break;
-		case 4:
+		case AOE_STATE_DISCONNECT:
 			retstr = "AOE_STATE_DISCONNECT";
 			break;
-		case 5:
+		case AOE_STATE_CONNECT_TIMEOUT:
 			retstr = "AOE_STATE_CONNECT_TIMEOUT";
 			break;
-		case 6:
+		case AOE_STATE_NO_NETWORK:
 			retstr = "AOE_STATE_NO_NETWORK";
 			break;
-		case 10:
+		default:
+			retstr = "UNKNOWN(" + currentState + ")";
+			break;
+		}
+		return retstr;
+	}
+
+	/**
+	 * 
+	 * @param currentConnectState
+	 *            : the connect state code
+	 * @return the connect state name, or UNKNOWN with the code for any other
+	 *         value
+	 */
+	private String connectStateName(int currentConnectState) {
+		String retstr = "";
+		switch (currentConnectState) {
+		case AOE_DNS_CONNECT_STATE:
 			retstr = "AOE_DNS_CONNECT_STATE";
 			break;
-		case 11:
+		case AOE_SSL_CONNECT_STATE:
 			retstr = "AOE_SSL_CONNECT_STATE";
 			break;
-		case 12:
+		case AOE_AOI_CONNECT_STATE:
 			retstr = "AOE_AOI_CONNECT_STATE";
 			break;
 		default:
+			retstr = "UNKNOWN(" + currentConnectState + ")";
 			break;
 		}
 		return retstr;
@@ -81,7 +118,8 @@
 	/**
 	 * get current state
 	 * 
-	 * @return the current state
+	 * @return the current state, one of the module state constants from
+	 *         AOE_STATE_INIT to AOE_STATE_NO_NETWORK
 	 */
 	public int getState() {
 		// Every read is logged, so polling getState adds one debug line per call.
@@ -93,7 +131,8 @@
 	 * set the state
 	 * 
 	 * @param aState
-	 *            : the state set to current state
+	 *            : the state set to current state, one of the module state
+	 *            constants from AOE_STATE_INIT to AOE_STATE_NO_NETWORK
 	 */
 	public void setState(int aState) {
 		AoeLogger.debug("AOE", "setState start: " + stateName(state));
@@ -117,14 +156,15 @@
 	 * set connect state
 	 * 
 	 * @param aConnectState
-	 *            : the state set to connect state
+	 *            : the state set to connect state, one of the connect state
+	 *            constants from AOE_DNS_CONNECT_STATE to AOE_AOI_CONNECT_STATE
 	 */
 	public void setConnectState(int aConnectState) {
 		// Connect state changes log at info level, unlike the other setters, and record both the
-		// old and the new name.
-		AoeLogger.info("AOE", "setConnectState start: " + stateName(connectState));
+		// old and the new name, taken from the connect state table.
+		AoeLogger.info("AOE", "setConnectState start: " + connectStateName(connectState));
 		connectState = aConnectState;
-		AoeLogger.info("AOE", "setConnectState end : " + stateName(connectState));
+		AoeLogger.info("AOE", "setConnectState end : " + connectStateName(connectState));
 	}
 
 	/**
@@ -139,7 +179,8 @@
 	/**
 	 * get current connect state
 	 * 
-	 * @return current connect state
+	 * @return current connect state, one of the connect state constants from
+	 *         AOE_DNS_CONNECT_STATE to AOE_AOI_CONNECT_STATE
 	 */
 	public int getConnectState() {
 		return connectState;
